Reading the saved account from preferences can fail. If the stored "account" value is empty or the literal null, Gson gives back null, and `getAccountBean()` hands that null to every caller. If the value is truncated or is not valid JSON for the bean, the parse exception escapes from `getAccountBean()`. Either way the app can crash early in startup, because the start screen asks the account whether a login is needed. An unreadable saved account should behave like no saved account: callers always get a usable object and never an exception.

Today the lazy getter reads the "account" string and makes one choice. When the string is null it builds a fresh `AccountBean`. Otherwise it passes the string straight to `new Gson().fromJson(json, AccountBean.class)` and caches whatever comes back. The comment there promises a blank account when nothing is saved and the same cached object on every later call. That promise only holds when the stored text parses into a real object.

There are two ways it breaks. First, Gson returns null instead of throwing when the document is empty, and also when it is the JSON literal null. In that case `accountBean` stays null and the getter returns null. Because the field is still null, every later call parses again and gets null again.

Second, text that is not valid JSON makes `fromJson` throw a `JsonSyntaxException`. The same happens with a half-written value, for example one left behind after a crash during an asynchronous `apply()` or by a format that changed over time. That exception goes straight out of `getAccountBean()`. Nearly every screen and service calls `getAccountBean().getSomething()` directly, including the start activity's `isNeedToLogin()` check. So either case probably crashes the app on launch, and it keeps crashing until the user clears the app data.

Take two stored values as examples. With "", the current code returns null and the first caller throws a NullPointerException. With `{"id":"4`, the current code throws a JsonSyntaxException out of the getter. Under the new code both cases cache and return a blank `AccountBean`. A well-formed JSON object still produces the deserialized bean exactly as before, and a missing key still produces a blank bean.

I want the fallback in one place, so I am moving the read into a small private method, `readAccountBean()`. It returns the parsed bean when there is one and a new `AccountBean` in every other case. The getter then only caches that result, which keeps its "built once, handed out every time" shape. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent Gson uses for parse and mapping failures, so a value that is syntactically valid but has the wrong shape for the bean is covered too. I need a new import for it.

I considered checking the string for emptiness before parsing. That would handle "" but not "null" or broken JSON, so a null check on the result plus the catch is the smaller and more complete rule.

I am deliberately not removing or rewriting the bad "account" entry while reading it. The getter stays free of side effects on storage, and the stored format does not change. The next `updataAccountBean()` call, which probably happens after login or registration, overwrites the entry with valid JSON for the blank or updated bean. Until then, each new process simply falls back again. Since the result is cached, that fallback runs at most once per process. A blank bean probably reports that a login is needed, so a user with a corrupted entry is sent to login instead of hitting a crash. That still has to be checked against `AccountBean`, but it is the same state as a fresh install, which the code already supports.

The class header comment says the account object is built lazily from the preferences. I am extending it to say that an empty or unreadable entry counts as no saved account. I am also rewording the inline comment in the getter so it no longer claims the null-JSON case is the only fallback.

A test should set the "account" preference to "", to "null", to a truncated object and to a well-formed object. It should assert that the first three give a non-null blank bean and the fourth gives the stored fields. It should also check that two calls return the identical instance. Finally, calling `updataAccountBean()` after a fallback should leave a value in preferences that parses cleanly on the next read.

@@ -2,7 +2,8 @@
  * An Application subclass that publishes itself as a static instance in onCreate and opens the
  * private douhao preferences. It also initialises Universal Image Loader with a downloader that
  * runs every URL through HttpUtility.toServerUrl before connecting. The account and settings
- * objects are built lazily from those preferences and cached for the life of the process.
+ * objects are built lazily from those preferences and cached for the life of the process; a saved
+ * account that is empty or cannot be parsed counts as no saved account.
  */
 package so.isu.douhao.util;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -56,12 +58,30 @@
 
     public AccountBean getAccountBean() {
         if (accountBean == null) {
-            String json = prefs.getString("account", null);
-            // With no saved JSON a blank account is returned; either way the same object is cached
-            // and handed out on every later call.
-            accountBean = json != null ? new Gson().fromJson(json, AccountBean.class) : new AccountBean();
+            // Never null: with no usable saved JSON a blank account is returned; either way the same
+            // object is cached and handed out on every later call.
+            accountBean = readAccountBean();
         }
         return accountBean;
+    }
+
+    /**
+     * The saved account, or a blank one when nothing usable is saved. Gson gives null for an empty
+     * or "null" string and throws on text that does not parse into the bean; both count as no saved
+     * account, so callers get a blank account instead of null or an exception.
+     */
+    private AccountBean readAccountBean() {
+        String json = prefs.getString("account", null);
+        if (json == null) {
+            return new AccountBean();
+        }
+        AccountBean saved;
+        try {
+            saved = new Gson().fromJson(json, AccountBean.class);
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        return saved != null ? saved : new AccountBean();
     }
 
     public void updataAccountBean() {
